The real-name screen sends whatever is typed as the ID number straight to the server, so a mistyped or short number costs a full round trip before anything is said. Worse, the fields and the submit button stay live while the face check runs. A user can edit the name or number mid-check, and the follow-up request then carries a different pair from the one the server issued the check for. Repeated taps can also start a second check on top of the first. The screen should reject malformed ID numbers up front, with their check digit verified and a lower-case x accepted and sent as X. It should hold the inputs steady while a check is in progress, and keep the name and number consistent across both requests.

The screen runs a two-step check. Tapping submit trims both fields, stops with a toast if either is empty, and otherwise sends an "id_card" request through IdCardAuthPresenter. A reply with a biz token starts the liveness SDK. A LIVENESS_FINISH code in onPreFinish leads to startDetect, and a passed detection in onDetectFinish sends a "live" request with the SDK's data. A reply without a biz token counts as verification and goes to authSuccess.

Two things here are weak, and both sit in the screen's own job. The first is that the ID number gets no checking beyond being non-empty. Anything is sent: "123", a number with a wrong check digit, or an 18-character string ending in a lower-case x. The server may well reject these, but only after a round trip, and then the message comes back through showDialog as a bare toast. Mainland resident ID numbers are 18 characters long. The first 17 are digits, and the last is a check character computed from them, so a malformed number can be caught on the spot without asking anyone.

The second weakness is in onDetectFinish, whose comment says it plainly: name and number are read again from the fields, "so the live request carries whatever the fields hold now". Nothing stops the user from changing the fields between the first request and the end of the face check. The SDK's own screen covers the activity for most of that time, but not before init finishes, and not in the gap after the id_card request goes out. The live request can then pair the meglive data with a name and number the server never issued the token for. The submit button also stays enabled, so a second tap during that gap fires a second id_card request and, later, a second SDK init. The fix belongs in this activity, because it is the one place that knows a verification is under way: it is both the AuthView and the SDK callback.

For the number check, I add a static isValidIdNo that requires length 18, digits in the first 17 places, and a last character equal to the standard check character. The check is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". I keep the weights and the lookup string as two private constants next to LIVENESS_FINISH. The number is upper-cased with Locale.US before the check, so a lower-case x passes. I use Locale.US rather than the default locale so the result cannot depend on the device's language. For the same reason the upper-cased form is what gets sent, so the server always sees X. That is a change a caller of the screen could notice, and the task names it. Old 15-digit numbers are rejected. They have long been replaced, and the face check needs a current document anyway.

Take an example. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and goes out unchanged. Typed as "11010519491231002x", the number goes out as "11010519491231002x" today and fails nothing. Under the new lines it is upper-cased, passes, and is sent in the upper-case form. Typed as "110105194912310021", it is sent to the server today. Under the new lines it stops at a toast, "身份证号格式不正确", and no request is made. The empty-field check and its toast stay as they are and still run first, so an empty number still gets "请填写真实姓名和身份证号" rather than the format message.

For consistency between the two requests, I keep the pair that went into the id_card request in two fields, pendingName and pendingIdNo, set just before that request. onDetectFinish then builds the live request from them instead of re-reading the EditTexts, and its comment changes to say so. I considered the other option the code suggests, which is leaving onDetectFinish alone and only locking the fields. But a lock is only as good as every path that releases it. Keeping the pair makes the live request correct even if some path unlocks early, so I do both.

Locking is a small setVerifying(boolean) that enables or disables both EditTexts and the submit button. That means the button has to be kept in a field, submitButton, taken from the same findViewById call that sets its listener in onCreateContent. onClick locks right after validation and before the presenter call. A disabled button cannot start a second verification, so no separate guard is needed in onClick.

The harder part is unlocking on every way the flow can end, or the user is left with a dead screen. The endings I can name are these. onPreFinish with a code other than LIVENESS_FINISH: the licence step failed, and I unlock next to the existing toast. onDetectFinish with a code other than LIVENESS_FINISH: the face check failed or was cancelled, and I unlock there too. The existing comment already promises that tapping submit again restarts from the first request, and now that is possible again. authSuccess finishes the activity, so unlocking there is cosmetic, but I do it so the state is right if authSuccess is ever reached without a finish following. Last comes showDialog. The presenter probably reports failed requests through it, since it is the AuthView's only message channel, so I unlock there as well. If the presenter also uses it for a purely informative message mid-flow, unlocking early is harmless, because the live request no longer reads the fields.

I deliberately do not clear pendingName and pendingIdNo on unlock. Suppose showDialog unlocks while the SDK is still open, and the detection then passes. The live request should still carry the pair that got the token, not nulls. A new submit simply overwrites the pair. onDetectFinish is only ever reached after onClick has set the fields, so they are never read before being set.

getBizTokenSuccess keeps its shape: an empty biz token still goes to authSuccess, and a non-empty one still calls LivenessSdk init with this activity as the callback. The fields stay locked across that call, which is exactly the window that needed covering. getAuthInfoSuccess still prefills the fields. If such a reply lands while locked, it only changes text the user cannot edit and that the live request no longer reads.

The class comment at the top describes the submit button as sending "the trimmed name and ID number". That is no longer the whole story, so I rewrite that sentence to mention the format check, the upper-casing, the lock and the kept pair. The protocol does not change: same auth_type values, same setters on IdCardsAuthP, same presenter methods, and the same toasts for the existing failures. Both ways into the screen elsewhere in the program, from HomeActivity and from NameAuthDialogListener via goTo, are untouched, because the class name and its result contract (RESULT_OK on success) stay.

One new import is needed, java.util.Locale, for the upper-casing. Everything else I use is already in the file or in the standard library: View.setEnabled, String.charAt and basic arithmetic.

A test should pin down isValidIdNo: it accepts "11010519491231002X", rejects the same number ending in '1', rejects 17- and 19-character strings, and rejects a letter in the first 17 places. At the activity level, it should check that after a valid submit both inputs and the button are disabled. It should also check that onPreFinish or onDetectFinish with a failing code re-enables them. Finally, it should check that a passing onDetectFinish sends the submitted pair even if setText has changed the fields in between.

@@ -1,6 +1,8 @@
 /*
- * Drives a two-step identity check. The submit button sends the trimmed name and ID number as an
- * "id_card" request through IdCardAuthPresenter. A reply with a biz token starts the liveness SDK,
+ * Drives a two-step identity check. The submit button checks the ID number's length and check digit
+ * and sends the trimmed name and the upper-cased number as an "id_card" request through
+ * IdCardAuthPresenter. While a check runs, the inputs and the button are locked, and the "live"
+ * request carries the pair that the first request sent. A reply with a biz token starts the liveness SDK,
  * and a passed detection sends a "live" request carrying the SDK's data. The activity is both the
  * presenter's AuthView and the SDK's callback, so each step starts from one of these callbacks:
  * getBizTokenSuccess, then onPreFinish, then onDetectFinish. getAuthInfoSuccess prefills the
@@ -22,6 +24,8 @@
 import com.megvii.meglive_sdk.callback.DetectCallback;
 import com.megvii.meglive_sdk.callback.LivenessCallback;
 
+import java.util.Locale;
+
 /**
  * 实名认证: the real name and ID number go to the server, whose reply carries a biz token for the face check
  * (LivenessSdk); the check's data goes back with auth_type "live", and that reply verifies the account.
@@ -30,6 +34,10 @@
         DetectCallback {
     /** Megvii's LIVENESS_FINISH: the licence was accepted (init) or the face check passed (detect). */
     private static final int LIVENESS_FINISH = 1000;
+    /** Weights of the first 17 digits of an 18-character ID number in its checksum. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
     /**
      * Created on first use by getPresenter. Code here always goes through getPresenter rather than
      * this field, so it is never read before it exists.
@@ -37,6 +45,13 @@
     private IdCardAuthPresenter presenter;
     private EditText nameEdit;
     private EditText idNoEdit;
+    private View submitButton;
+    /**
+     * Name and ID number sent with the last "id_card" request, so the "live" request carries the
+     * same pair whatever the fields hold by then. Set on every submit before the request goes out.
+     */
+    private String pendingName;
+    private String pendingIdNo;
 
     @Override
     protected BasePresenter2 getPresenter() {
@@ -54,7 +69,8 @@
         super.onCreateContent(savedInstanceState);
         nameEdit = (EditText) findViewById(R.id.edt_nameauth_name);
         idNoEdit = (EditText) findViewById(R.id.edt_nameauth_idno);
-        findViewById(R.id.btn_nameauth_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_nameauth_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.iv_top_left).setOnClickListener(this);
     }
 
@@ -64,13 +80,21 @@
             finish();
         } else if (v.getId() == R.id.btn_nameauth_submit) {
             String name = nameEdit.getText().toString().trim();
-            String idNo = idNoEdit.getText().toString().trim();
+            // The number is upper-cased so a trailing lower-case x passes the check and is sent as X.
+            String idNo = idNoEdit.getText().toString().trim().toUpperCase(Locale.US);
             // Both fields are trimmed first, so entries of only spaces count as empty and stop
             // here with a toast.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)) {
                 showToast("请填写真实姓名和身份证号");
                 return;
             }
+            if (!isValidIdNo(idNo)) {
+                showToast("身份证号格式不正确");
+                return;
+            }
+            pendingName = name;
+            pendingIdNo = idNo;
+            setVerifying(true);
             IdCardsAuthP auth = new IdCardsAuthP();
             auth.setAuth_type("id_card");
             auth.setId_name(name);
@@ -81,6 +105,7 @@
 
     @Override
     public void authSuccess(IdCardsAuthP idCardsAuthP) {
+        setVerifying(false);
         showToast("认证成功");
         setResult(RESULT_OK);
         finish();
@@ -112,31 +137,60 @@
         if (errorCode == LIVENESS_FINISH) {
             LivenessSdk.getInstance().startDetect(this);
         } else {
+            setVerifying(false);
             showToast("认证失败: " + errorMessage);
         }
     }
 
     @Override
     public void onDetectFinish(String bizToken, int errorCode, String errorMessage, String data) {
-        // Any other code ends the flow with the SDK's message in a toast; tapping submit again
-        // restarts from the first request.
+        // Any other code ends the flow with the SDK's message in a toast and unlocks the inputs;
+        // tapping submit again restarts from the first request.
         if (errorCode != LIVENESS_FINISH) {
+            setVerifying(false);
             showToast("认证失败: " + errorMessage);
             return;
         }
         IdCardsAuthP auth = new IdCardsAuthP();
         auth.setAuth_type("live");
-        // Name and number are read again from the fields, so the live request carries whatever the
-        // fields hold now.
-        auth.setId_name(nameEdit.getText().toString().trim());
-        auth.setId_no(idNoEdit.getText().toString().trim());
+        // The live request carries the pair sent with the "id_card" request, not the fields' text.
+        auth.setId_name(pendingName);
+        auth.setId_no(pendingIdNo);
         auth.setMeglive_data(data);
         ((IdCardAuthPresenter) getPresenter()).authSubmit(auth);
     }
 
     @Override
     public void showDialog(String message) {
-        // Presenter messages appear as toasts rather than as a dialog.
+        // Presenter messages appear as toasts rather than as a dialog. They most likely end the
+        // request in progress, so the inputs are unlocked for another try.
+        setVerifying(false);
         showToast(message);
     }
+
+    /** Locks the inputs and the submit button while a verification runs, and unlocks them after. */
+    private void setVerifying(boolean verifying) {
+        nameEdit.setEnabled(!verifying);
+        idNoEdit.setEnabled(!verifying);
+        submitButton.setEnabled(!verifying);
+    }
+
+    /**
+     * True for an 18-character number whose first 17 characters are digits and whose last one is
+     * the check character of their weighted sum. Expects an upper-cased number.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_NO_CHECK_CHARS.charAt(sum % 11);
+    }
 }
